The progress dialog's title can only be given once, through the constructor, and is fixed after that. Long operations often pass through several stages, such as preparing, downloading and saving, and there is no way to tell the user which stage is running without dismissing the dialog and building a new one. A dialog created without a title also cannot gain one later, because its title view is hidden for good. Callers need to be able to change the title, or clear it, both before the dialog is shown and while it is on screen.

Today the title lives in the private `title` field. Only the two-argument constructor writes to it. `initTitle` looks up `R.id.tv_title` into a local `TextView`, sets the text and, when `TextUtils.isEmpty(title)` holds, sets the view to `View.GONE`. Nothing keeps a reference to that view. No branch ever sets it back to visible. So once the dialog is built, the title is frozen. A dialog built with the one-argument constructor, or with an empty string, keeps its title view hidden for its whole life.

Two things block the feature. There is no public way to change `title` after construction. Even if there were, the text would not reach the screen, because the `TextView` reference is dropped when `initTitle` returns and the visibility logic only runs one way. Callers that build the dialog through a helper such as `showLoadingDialog`, which passes a title into the two-argument constructor, are stuck with that first string.

I plan to keep the `TextView` in a field next to `progressBar` and move the text-and-visibility logic into one private helper. `initTitle` and a new public setter will both call it. The helper sets the text and then sets the visibility from `TextUtils.isEmpty(title)`: `View.GONE` when the title is empty, `View.VISIBLE` otherwise. That makes hiding reversible. Clearing the title hides the view, and setting a non-empty title later shows it again. `initTitle` keeps its current outcome for every title a constructor can give: a non-empty title is shown and a null or empty one is hidden.

For the public method I avoid overriding `Dialog.setTitle`. The platform already has `setTitle(CharSequence)` and `setTitle(int)` with their own meaning for the window title. `BaseDialog` may also rely on them, which I cannot rule out from here. A separate name, `setTitleText`, avoids any clash, and every existing call to `setTitle` keeps doing what it does today. I add a `setTitleText(int)` variant that resolves the string through `getContext().getString`, because most titles in an Android app come from resources. I also add `getTitleText` so a caller can read the current title back, for example to restore it after a temporary stage label.

Timing is the main edge case. The header comment already notes that `initViews` assigns the progress bar, so `setProgress` crashes if it is called too early. I do not want the title setter to carry the same trap. The setter therefore always stores the string in `title`. It only touches the view when the `tvTitle` field has been assigned. If a caller sets the title before `show()`, the value waits in the field, and `initTitle` applies it when `BaseDialog` probably runs its init sequence during creation. If the dialog is already showing, the view updates at once. The null check is not a general defensive guard. It is the switch between "store for later" and "apply now", which the feature needs.

The two-argument constructor repeats the body of the one-argument constructor. While I am here I make it delegate with `this(context)` and then assign `title`. This keeps one place that sets the style and the outside-touch behaviour, and it ends with the same state as before: `R.style.CustomDialog`, `setCanceledOnTouchOutside(false)` and the given title. The `new ProgressDialog(context, title)` call in the dialog utilities compiles and behaves exactly as it does now. The `ProgressDialog` field in the sign-commit activity is unaffected.

Two examples show the difference. A dialog built with `new ProgressDialog(context)` and shown today has a hidden title, and nothing can make it appear. With the new lines, calling `setTitleText("Uploading")` while it shows sets the text to "Uploading" and switches the view to `View.VISIBLE`. A dialog built with the title "Preparing" shows "Preparing". Calling `setTitleText(null)` later sets empty text and hides the view, and calling `setTitleText("Saving")` after that brings it back with the new text. Before show, `setTitleText("Saving")` on a title-less dialog only stores the string, and `initTitle` later shows "Saving" instead of hiding the view.

The setter changes a view, so it has to run on the main thread, like `setProgress` already does when it touches the progress bar. I note this in the Javadoc rather than posting to a handler, to match how the rest of the class leaves threading to callers. I also update the file's header comment. It currently says only the two-argument constructor sets the title and that `initTitle` hides the view for an empty title. After the change both statements are incomplete, so the comment names the new setter, says it works while the dialog is showing, and describes the reversible visibility.

A test should pin down several cases. A title set before show is applied on creation. Changing the title while showing updates the text. An empty or null title hides the view, and a later non-empty title makes it visible again. `getTitleText` returns the last value passed in, including null. The resource-id variant resolves to the same string as `getContext().getString` would. The dialog's cancel-on-touch-outside behaviour and style must stay unchanged for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal progress dialog with a multicolored circular progress bar and an optional title.
- * Touching outside the dialog does not dismiss it. Only the two-argument constructor sets the
- * title, and initTitle hides the title view when the title is null or empty. initViews assigns the
+ * Touching outside the dialog does not dismiss it. The title comes from the two-argument
+ * constructor or from setTitleText, which may also be called while the dialog is showing; a null
+ * or empty title hides the title view and any other title shows it again. initViews assigns the
  * progress bar, so setProgress must not run before initViews.
  */
 package com.pelrorio.ui.dialog;
@@ -21,6 +22,7 @@
  */
 public class ProgressDialog extends BaseDialog {
     private CircleProgressBar progressBar;
+    private TextView tvTitle;
     private String title;
 
     public ProgressDialog(Context context) {
@@ -35,11 +37,16 @@
 
     @Override
     protected void initTitle() {
-        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle = findViewById(R.id.tv_title);
+        applyTitle();
+    }
+
+    /**
+     * 将当前标题写入标题控件，标题为空时隐藏控件，否则显示
+     */
+    private void applyTitle() {
         tvTitle.setText(title);
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        }
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -84,8 +91,33 @@
     }
 
     public ProgressDialog(Context context, String title) {
-        super(context, R.style.CustomDialog);
-        setCanceledOnTouchOutside(false);
+        this(context);
         this.title = title;
     }
+
+    /**
+     * Replaces the title. Before the dialog is shown the text is kept and applied when the views
+     * are set up; while it is showing the title view updates at once. A null or empty title hides
+     * the title view, any other title shows it. Must be called on the main thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (tvTitle != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Replaces the title with the string resource titleResId, see setTitleText(String).
+     */
+    public void setTitleText(int titleResId) {
+        setTitleText(getContext().getString(titleResId));
+    }
+
+    /**
+     * Returns the title last given by a constructor or setTitleText, possibly null.
+     */
+    public String getTitleText() {
+        return title;
+    }
 }
